When an ad source fails or gives up its request, nothing is logged. The report is also dropped silently if the provider is not attached to a loader. We need to see which source and placement failed, and when a report goes nowhere, to debug ad places that show nothing.

Every failure path a provider can take ends in one of two methods. reportAdFailed and loadNextAd both delegate to notifyFailed, and a give-up goes through skipToMain. Both methods send the report on to the owner with `if (owner != null) owner.on...(this)` and say nothing. That causes two problems. First, when a place falls through its sources, the log has no record of which source failed or what its placement id was. Second, if owner is still null, the report vanishes without a trace. That happens when a provider's callback fires before attach has run, or on one that was never attached. To someone reading the logs, a swallowed failure looks the same as an ad that is still loading.

These two methods are the natural place for the logging because all the failure aliases funnel into them. Logging in each alias, or in every provider subclass, would repeat the same line many times. I add a small private describe helper that names the concrete provider class, its sourceName and its placementId. Then the debug line on a handover and the warning on a dropped report read the same way. I use android.util.Log, since the class already depends on the Android framework. The TAG is private, so nothing outside the class changes. The owner calls happen exactly as before. The null check only becomes an early return so the dropped case can be reported.

For example, take a BaiduTableAd built from a source "baidu" with advertKey "123" that calls loadNextAd. Today that reaches owner.onFailed with no output. After the change it first logs "BaiduTableAd (baidu, 123) failed, handing over to the next source" at debug level. The same call on a provider that was never attached does nothing today. After the change it warns "failure of BaiduTableAd (baidu, 123) dropped: not attached to a loader". A provider built with a null adSource describes itself as "(null, null)" and does not throw, because the strings are just concatenated.

Tests should check that onFailed and onGiveUp are still called once per report, and that an unattached provider still does not throw. On a plain JVM the Log calls need Robolectric or default-returning Android stubs.

@@ -1,6 +1,7 @@
 package ads.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,8 +98,19 @@
 
     // ------------------------------------------------------------------ failures
 
+    private static final String TAG = "AdProviderBase";
+
+    private String describe() {
+        return getClass().getSimpleName() + " (" + sourceName + ", " + placementId + ")";
+    }
+
     public void notifyFailed() {
-        if (owner != null) owner.onFailed(this);
+        if (owner == null) {
+            Log.w(TAG, "failure of " + describe() + " dropped: not attached to a loader");
+            return;
+        }
+        Log.d(TAG, describe() + " failed, handing over to the next source");
+        owner.onFailed(this);
     }
 
     public void reportAdFailed() {
@@ -110,7 +122,12 @@
     }
 
     public void skipToMain() {
-        if (owner != null) owner.onGiveUp(this);
+        if (owner == null) {
+            Log.w(TAG, "give-up of " + describe() + " dropped: not attached to a loader");
+            return;
+        }
+        Log.d(TAG, describe() + " gives the request up");
+        owner.onGiveUp(this);
     }
 
     // ------------------------------------------------------------------ the ad is up
